ProductDetailsHeaderView repeats the same missing-view error for each of its six required children, and each copy names the view ID a second time. A copy that gets the wrong ID would blame the wrong view in a broken layout. The error should be worded in one place, while lookups, type checks, exception type and message text stay exactly as they are.

The init block resolves six children through o_2.a, casts each result to a nullable type and, when the result is null, throws a NullPointerException. Its message is the literal "Missing required view with ID: " followed by the resource name of the ID. That five-line throw expression is written out six times, and only the ID differs. The block is therefore mostly error construction, and the facts that matter, namely which ID is looked up and which type is expected, are hard to pick out. A change to the wording would also have to be made six times.

What repeats is the construction of the exception, so that is what I move into a private function, missingView, which takes the ID and returns the NullPointerException. The throw keyword stays at each lookup. The compiler then still sees that the right side of the elvis operator never yields a value, so ribbonView, subtitleView, productNameView and skuView keep their non-null types without any further assertion.

The more obvious step is a generic function that does the lookup, the cast and the throw together. I decide against it because of the casts. In an ordinary generic function the cast to a type parameter is unchecked, and the arrow image and the barrier are looked up without being stored, so nothing would reliably check their types afterwards. An inline function with a reified type would solve that, but it is more machinery than this repetition needs. Leaving `as ImageView?` and `as Barrier?` where they are keeps the type checks plainly in place. The ID still appears twice per lookup, but now on neighbouring lines, where a mismatch is easy to spot.

Take a layout without the barrier. Today the cast gives null, and the constructor throws a NullPointerException whose message ends with the resource name of fragment_product_details_second_line_bottom_barrier. With missingView the same ID goes through the same getResourceName call, so type and message are identical. Now take a layout where the arrow ID belongs to a TextView. The cast to `ImageView?` fails with a ClassCastException before the elvis operator is reached, both today and afterwards. The one small difference is in the stack trace: the exception is created inside missingView, so that function is the top frame and the constructor comes right below it.

Calling a member function from init deserves care, because the stored properties are not all assigned at that point. missingView reads only its parameter and getResources(), which the init block already calls at the same stage, so it depends on no unassigned property. The comment about stored children remains true, since a null result still throws with the resource name in the message. A useful test would inflate the header from a layout that lacks one required child and check the exception type and full message, ideally once for a stored child such as the SKU view and once for the barrier, which is only checked for presence and type.

@@ -38,51 +38,27 @@
     // The arrow image and the barrier are never stored, but they are still looked up, so a layout
     // without them fails here at construction rather than later.
     o_2.a(ProductGalleryViewIds.fragment_product_details_arrow_image_view, this) as ImageView?
-      ?: throw NullPointerException(
-        "Missing required view with ID: " + getResources().getResourceName(
-          ProductGalleryViewIds.fragment_product_details_arrow_image_view
-        )
-      )
+      ?: throw missingView(ProductGalleryViewIds.fragment_product_details_arrow_image_view)
     o_2.a(
       ProductGalleryViewIds.fragment_product_details_second_line_bottom_barrier, this
     ) as Barrier?
-      ?: throw NullPointerException(
-        "Missing required view with ID: " + getResources().getResourceName(
-          ProductGalleryViewIds.fragment_product_details_second_line_bottom_barrier
-        )
-      )
+      ?: throw missingView(ProductGalleryViewIds.fragment_product_details_second_line_bottom_barrier)
     // Every stored child follows the same pattern: a null result throws a NullPointerException
     // whose message carries the ID's resource name, which points straight at the faulty layout.
     ribbonView =
       o_2.a(ProductGalleryViewIds.fragment_product_details_second_line_ribbon_text, this) as RibbonTextView?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + getResources().getResourceName(
-            ProductGalleryViewIds.fragment_product_details_second_line_ribbon_text
-          )
-        )
+        ?: throw missingView(ProductGalleryViewIds.fragment_product_details_second_line_ribbon_text)
     subtitleView = o_2.a(
       ProductGalleryViewIds.fragment_product_details_second_line_subtitle, this
     ) as TextView?
-      ?: throw NullPointerException(
-        "Missing required view with ID: " + getResources().getResourceName(
-          ProductGalleryViewIds.fragment_product_details_second_line_subtitle
-        )
-      )
+      ?: throw missingView(ProductGalleryViewIds.fragment_product_details_second_line_subtitle)
     productNameView =
       o_2.a(ProductGalleryViewIds.fragment_product_details_text_widget_product_name, this) as TextView?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + getResources().getResourceName(
-            ProductGalleryViewIds.fragment_product_details_text_widget_product_name
-          )
-        )
+        ?: throw missingView(ProductGalleryViewIds.fragment_product_details_text_widget_product_name)
     skuView = o_2.a(
       ProductGalleryViewIds.fragment_product_details_text_widget_product_sku, this
     ) as TextView?
-      ?: throw NullPointerException(
-        "Missing required view with ID: " + getResources().getResourceName(
-          ProductGalleryViewIds.fragment_product_details_text_widget_product_sku
-        )
-      )
+      ?: throw missingView(ProductGalleryViewIds.fragment_product_details_text_widget_product_sku)
 
     ViewUtils.applySelectableBackground(this)
   }
@@ -130,4 +106,11 @@
   fun setRibbonVisibility(isVisible: Boolean) {
     ViewUtils.setVisible(ribbonView, isVisible)
   }
+
+  // Runs during construction, so it must not touch the child view properties.
+  private fun missingView(viewId: Int): NullPointerException {
+    return NullPointerException(
+      "Missing required view with ID: " + getResources().getResourceName(viewId)
+    )
+  }
 }
